Several checks in the two native-chat tests fail with nothing but "AssertionError" and no detail. Neither the plugin's reply nor the packet that arrived is shown. These tests are the hardest to rerun, so each such failure should print what actually came back.

In the native-chat tests, some assertions already pass the reply text as the failure message. The `disco` and `offline` checks do this, and so does the `got.toXML()` check on the packet the second user receives. A few checks do not. The wrong-token `loginChat` check and the following `checkChatState` check call the plugin and test `contains` on the result in one expression. So does the first `sendPacket` to the second user's jid. In the chatToOther test, `inbox.nextResult(10_000).toXML()` is asserted the same way. When any of these fails, the report says only that a condition was false. Nobody learns whether the reply was a failure with an error code, a different state, or a different packet body.

I follow the pattern the file already uses. I keep the reply in a local variable and pass it as the first argument to `assertTrue`, as the `wrong`, `offline` and `disco` checks do. For the received packet I copy the `got` check: the packet's XML is both the message and the subject of `contains`. I don't switch these to `assertEquals`. The replies carry callback ids and other text around the part under test, so substring checks are still right. Only the text printed on failure changes.

The conditions stay exactly as they are. For the wrong token, the reply must still contain the login success text, and the state reply must still contain `"state":0`. The send reply must still contain `,true,`, and the received body must still be `<body>周五开会</body>`. The calls run in the same order with the same arguments, so the plugin sees the same sequence. `Packet` is already imported for the `got` check, so no import is needed.

Take a reply of `...,false,...36005...` to the `sendPacket` to the second user's jid. Today the failure reads "java.lang.AssertionError" with no detail. With the change, the message is that reply, so the error code is visible at once. The same holds for a state reply with `"state":1`: it now appears in the failure instead of being lost.

@@ -221,8 +221,10 @@
         JSONObject demo = nativeChat();
         // With a wrong token, login still answers with its success text, but the chat state stays
         // 0, and the page is told through a chatStateListener event loaded into its web view.
-        assertTrue(call("loginChat", demo.put("token", "wrong").toString()).contains("登录UC成功"));
-        assertTrue(call("checkChatState", "").contains("\"state\":0"));
+        String login = call("loginChat", demo.put("token", "wrong").toString());
+        assertTrue(login, login.contains("登录UC成功"));
+        String state = call("checkChatState", "");
+        assertTrue(state, state.contains("\"state\":0"));
         MsgEnv.await(() -> String.valueOf(shadowOf(webView()).getLastLoadedUrl()).contains("\"chatStateListener\",document,{\"state\":0}"));
         // While not connected, sendPacket fails with 36005.
         String offline = call("sendPacket", "{\"data\":\"<iq type='get'/>\"}");
@@ -233,7 +235,8 @@
         call("loginChat", nativeChat().toString());
         SignInTestEnv.waitFor("the chat connection", () -> call("checkChatState", "").contains("\"state\":1"));
         PacketCollector inbox = lisiInbox();
-        assertTrue(call("sendPacket", "{\"data\":\"<message to='" + lisiJid + "' type='chat'><body>在吗</body></message>\"}").contains(",true,"));
+        String sent = call("sendPacket", "{\"data\":\"<message to='" + lisiJid + "' type='chat'><body>在吗</body></message>\"}");
+        assertTrue(sent, sent.contains(",true,"));
         // lisi must receive the body, sent from demo's bare jid with some resource appended.
         Packet got = inbox.nextResult(10_000);
         assertTrue(got.toXML(), got.toXML().contains("<body>在吗</body>") && got.getFrom().startsWith(demo.getString("jid") + "/"));
@@ -261,7 +264,8 @@
         PacketCollector inbox = lisiInbox();
         ((EditText) chat.findViewById(R.id.uc_chat_input)).setText("周五开会");
         chat.findViewById(R.id.uc_chat_send).performClick();
-        assertTrue(inbox.nextResult(10_000).toXML().contains("<body>周五开会</body>"));
+        Packet sent = inbox.nextResult(10_000);
+        assertTrue(sent.toXML(), sent.toXML().contains("<body>周五开会</body>"));
         // lisi replies to demo's jid; the message list must then show both texts in order, one per
         // line.
         org.jivesoftware.smack.packet.Message reply = new org.jivesoftware.smack.packet.Message(demo.getString("jid"));
